The keyboard listener list is only safe to walk because the notification loop remembers to duplicate it first, and registering checks for duplicates by hand. Make both guarantees belong to the list itself, so later code cannot forget them. Callers should notice no difference.

Today listeners is a plain ArrayList, and the safety of notifying depends on the loop, which builds a new ArrayList from it each time the shown state changes. The comment above the loop has to explain why. The protection sits at the point of use, so any second loop over the field, or a tidy-up that drops the apparently redundant copy, would bring back a ConcurrentModificationException when a callback registers another listener. Registration has a similar shape: a contains test followed by add, spelling out "add if absent" in two steps.

CopyOnWriteArrayList expresses both things directly. Its iterator walks the array as it was when the loop began, and addIfAbsent does the duplicate test and the append in one call. It copies on registration rather than on each state change, which suits a list that probably holds one or two entries. I considered keeping the field typed as List, but then addIfAbsent is out of reach and the hand-written check has to stay. A LinkedHashSet would cover duplicates but would still need the copy in the loop. Thread safety comes with the class, but it is not the reason for choosing it.

Take a list holding A, where A registers B inside onSoftKeyBoardShow(800). With the present lines the loop walks a copy holding only A, so A is called, B is stored, and B first hears the next change. With the new lines the iterator's snapshot also holds only A, with the same outcome. Adding A twice leaves one entry either way, since both contains and addIfAbsent compare with equals, and registration order is kept.

Null needs care: addIfAbsent(null) would happily store null and the loop would then fail on it, so the explicit null test stays. The field is private, so its declared type can change without touching the screens that construct KeyBordStateUtil and register anonymous listeners. The comment about the copy moves to the field, and the java.util imports give way to the concurrent one. A test should pin down that a listener added during a callback misses the current event but gets the next, that a double registration yields one call, and that null is ignored.

@@ -13,8 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 软键盘显示/隐藏监听：比较页面可见区域与根布局高度，差值超过屏幕高度的 1/4 视为键盘弹出。
@@ -28,7 +27,9 @@
     }
 
     private final View rootView;
-    private final List<onKeyBordStateListener> listeners = new ArrayList<>();
+    // Iteration walks a snapshot, so a listener that adds another during a callback does not break
+    // the loop; the added one is first told of the next change.
+    private final CopyOnWriteArrayList<onKeyBordStateListener> listeners = new CopyOnWriteArrayList<>();
     private boolean isShow = false;
 
     public KeyBordStateUtil(Activity activity) {
@@ -50,9 +51,7 @@
             return;
         }
         isShow = show;
-        // Iterates a copy so a listener that adds another during the callback does not break the
-        // loop.
-        for (onKeyBordStateListener listener : new ArrayList<>(listeners)) {
+        for (onKeyBordStateListener listener : listeners) {
             if (show) {
                 listener.onSoftKeyBoardShow(keyboardHeight);
             } else {
@@ -62,9 +61,9 @@
     }
 
     public void addOnKeyBordStateListener(onKeyBordStateListener listener) {
-        // Null and duplicates are ignored, so each listener gets every event once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // Null is ignored and addIfAbsent skips duplicates, so each listener gets every event once.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
